When a background thread asks for the new password and is interrupted while it waits, the password dialog stays on screen although nobody is waiting for its answer any more. The user can still fill it in and press OK, and the input is silently dropped. The interruption also vanishes, both here and while waiting for the busy cursor, so calling code cannot tell that it should stop. An interrupted request should take its dialog down, or never show it, and report a cancel. In both cases the thread should still count as interrupted afterwards.

The weak spot is what happens when the waiting thread is interrupted. From a background thread, getPassword hands a DialogTask to SwingUtilities.invokeAndWait, and a single catch treats InvocationTargetException and InterruptedException alike: it logs and falls through. That suits the first exception, because by then the task has run and failed. It does not suit the second, because an interruption ends only the waiting. The task itself stays on the event dispatch thread, or in its queue, and carries on regardless.

Take a worker that is interrupted while the dialog is open. Today invokeAndWait throws, the error is logged, and the worker most likely gets the initial Optional.empty() and moves on. The dialog is still visible and still modal, so it blocks its parent. If the user then types a password and presses OK, result becomes Optional.of with that array, in a task object that nobody will look at again. The user has every reason to believe the password is being changed, and nothing happens.

The second example is a worker whose interrupt status is already set when it calls getPassword. invokeAndWait first queues the task and only then waits, so the wait fails at once while the task is already in the queue. Under the present lines the dialog therefore opens after the caller has received its empty answer. That is the same fault in a stranger form: a prompt appears for a request that is already over.

There is a further loss in both methods. Throwing InterruptedException clears the thread's interrupt status, and neither catch sets it again. Neither getPassword nor markStarted declares the exception, so the status is the only way left to tell the caller. After today's catch, Thread.currentThread().isInterrupted() gives false, and a worker that checks it between steps carries on as if nobody had asked it to stop.

The remedy for the dialog is to let the waiting thread tell the task that it has given up. I give DialogTask an abandon method that sets a flag and then queues a small runnable that hides the dialog if one is open. Hiding has to happen on the event dispatch thread like any other Swing work. It gets its turn even though run is blocked in setVisible(true), because a modal dialog keeps dispatching events while it is shown. Hiding it makes that call return, and run then finishes normally.

The flag is needed as well as the queued runnable because of the second example. If the task has not started when the worker gives up, run sees abandoned as true and builds no dialog at all. If run has already passed that check, the hiding runnable comes later in the queue and finds the dialog through the dialog field. The two together cover both orders. The flag is volatile because one thread writes it and another reads it, whereas the dialog field is only ever touched on the event dispatch thread and needs no such care.

To close the dialog I call setVisible(false) rather than dispose. The task already drives the dialog through setVisible, and hiding is all it takes to release the modal block. Once setVisible(true) returns, the task checks abandoned before it asks isCancelled, so a request that was given up always ends as empty whatever state the dialog is in. I also clear the dialog field at that point, so a hiding runnable that arrives late has nothing to act on.

The interrupted branch returns Optional.empty() directly instead of going through task.getResult(). After an interruption the event dispatch thread may still be writing result, and reading it from the worker at that moment is a race. If the user presses OK at almost the same instant, today's code may hand back either the password or nothing. With a fixed empty answer, an interrupted request is always a cancel. The InvocationTargetException branch keeps its present meaning, because there the task is over and its result is settled.

I considered going back to waiting after an interruption until the user closes the dialog, and restoring the status afterwards. That would lose no input, but it ignores the request to stop for as long as the user leaves the dialog open, which could be indefinitely. Since an empty result already stands for a cancel, closing the dialog and returning empty fits the existing contract better.

In markStarted there is no dialog to take down, so restoring the status is enough. The runnable that shows the busy cursor is already queued, and I leave it there. The opening comment says that finish does not wait for its own work, so whatever finish queues from the same worker lands behind it and the cursor should probably still be hidden at the end. What does change is the promise that the cursor is visible when markStarted returns, so the comment above the wait now names the exception, and the opening comment describes interruption for both methods.

Callers will notice two things: the dialog disappears on interruption, and the interrupt status survives. The second deserves a look in the password change service, since any blocking call it makes afterwards on that thread may end early. That is probably what an interrupted worker wants, but it still has to be checked. The Swing service that creates this controller and calls setParentComponent on it is unaffected, because no signature changes. A call made on the event dispatch thread never reaches these catches either. The log level and text stay as they are.

A test should start getPassword on a worker with a parent component set, wait until the dialog is showing, interrupt the worker, and then check three things: the result is empty, the worker is still interrupted, and the dialog is no longer visible once the event queue has drained. A second case should interrupt the worker before the call while the event dispatch thread is held busy, and check that no dialog ever appears. For markStarted it is enough to check that the status is still set on return.

@@ -5,7 +5,8 @@
  * Each UI step happens only after setParentComponent has supplied a non-null component; otherwise
  * getPassword returns empty and the other two do nothing. Calls from other threads are moved onto
  * the event dispatch thread: getPassword and markStarted wait for that work to finish, finish does
- * not.
+ * not. If the waiting thread is interrupted, getPassword takes its dialog down and returns empty,
+ * markStarted returns without waiting any longer, and both leave the thread's interrupt status set.
  */
 package de.zalbenex.usw800.services.passwordchange.gui.impl.control;
 
@@ -62,19 +63,47 @@
 		{
 			Optional<char[]> result = Optional.empty();
 
+			// The dialog while it is open; only touched on the event dispatch thread.
+			private PasswordChangeDialog dialog;
+
+			// Set by the waiting thread and read on the event dispatch thread.
+			private volatile boolean abandoned;
+
 			public Optional<char[]> getResult()
 			{
 				return result;
+			}
+
+			// Called by the waiting thread when it gives up. The flag stops a task that has not
+			// started yet, the runnable closes a dialog that is already open. The modal dialog
+			// keeps dispatching events, so the runnable gets its turn while run is blocked.
+			public void abandon()
+			{
+				abandoned = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(dialog != null)
+						{
+							dialog.setVisible(false);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void run()
 			{
-				if(parentComponent != null)
+				if(parentComponent != null && !abandoned)
 				{
 					final PasswordChangeDialog dlg = new PasswordChangeDialog(parentComponent, passwordChangeService);
+					dialog = dlg;
 					dlg.setVisible(true);
-					if(dlg.isCancelled())
+					dialog = null;
+					// An abandoned request counts as cancelled, whatever the dialog says.
+					if(abandoned || dlg.isCancelled())
 					{
 						result = Optional.empty();
 					}
@@ -102,7 +131,17 @@
 			{
 				SwingUtilities.invokeAndWait(task);
 			}
-			catch (InvocationTargetException | InterruptedException e)
+			catch (InterruptedException e)
+			{
+				// Only the waiting has ended, the task is still queued or running. Nobody will take
+				// its password any more, so the dialog must not stay open. The task may still be
+				// writing its result, so that is not read here.
+				logger.error("Unable to call SwingUtilities.invokeAndWait() ", e);
+				task.abandon();
+				Thread.currentThread().interrupt();
+				return Optional.empty();
+			}
+			catch (InvocationTargetException e)
 			{
 				// After a failure the result is whatever the task had set before failing, empty if
 				// it got no further, so the caller sees a cancel.
@@ -187,14 +226,21 @@
 				}
 			};
 
-			// Waiting here means the busy cursor is already visible when markStarted returns.
+			// Waiting here means the busy cursor is already visible when markStarted returns,
+			// unless the waiting thread is interrupted.
 			if(!SwingUtilities.isEventDispatchThread())
 			{
 				try
 				{
 					SwingUtilities.invokeAndWait(runnable);
 				}
-				catch (InvocationTargetException | InterruptedException e)
+				catch (InterruptedException e)
+				{
+					// The runnable stays queued, ahead of anything this thread queues later.
+					logger.error("Unable to call SwingUtilities.invokeAndWait() ", e);
+					Thread.currentThread().interrupt();
+				}
+				catch (InvocationTargetException e)
 				{
 					logger.error("Unable to call SwingUtilities.invokeAndWait() ", e);
 				}
